The alignment writer in SimTable lays out its XML by hand. Every line of output is a separate print call that spells out its own indentation, opening tag and closing tag, and escaping is applied in some places and left out in others. Adding a field to a cell or moving a block means counting spaces and matching tags by eye, and a mismatch would produce a broken alignment file. The output should be written with consistent nesting and escaping, while staying byte-for-byte identical to what is produced today. Existing alignment files and the tools that read them depend on that format.

Today writeRDF prints the whole RDF alignment document one println at a time. Each call carries a literal prefix of spaces: two for the Alignment children and the map element, four for Cell and the Ontology element, six for the entity, relation, measure and location lines. The tag name is repeated in both the opening and the closing form. writeOntology follows the same pattern for the onto1 and onto2 blocks. The document structure exists only as the visual alignment of those string literals.

The weakness shows up when the format is extended. If someone adds a field to each Cell, they must copy a line, count six spaces, type the tag twice and remember whether to call xml() on the value. The current lines are not consistent about escaping. The relation and the location go through xml(), the two entity URIs go through xml() inside an attribute, and the type, level and measure texts are concatenated raw. The raw ones are safe only because of what they happen to contain. Nothing in the code makes that decision visible.

I want the nesting depth, the tag name and the escaping to each be stated once. My plan is a handful of small static helpers next to xml(). The first, line, writes two spaces per depth level followed by the text. open writes a start tag with optional attributes and close writes the end tag. element writes a start tag, the escaped text and the end tag. resource writes an empty element carrying an escaped rdf:resource attribute. writeRDF and writeOntology then express the document as calls at depth 0 to 3. The tag name appears in exactly one place per leaf element.

The fixed preamble cannot be built by these helpers. It is the XML declaration plus an rdf:RDF start tag split across three lines, with namespace attributes aligned under each other. I move those four lines verbatim into a static string array and print them in a loop. That keeps their exact spacing and takes them out of the method body. The float datatype attribute on measure also moves into a constant, since it is a fixed piece of markup and not logic. The closing of rdf:RDF then becomes an ordinary close at depth 0, which pairs visibly with the header.

I considered a general XML writer from the standard library, such as a streaming writer or a DOM serializer. Those emit their own quoting, declaration and whitespace, so the output would no longer match what the program writes now. Alignment files already produced, and the evaluation tools that consume them, are probably compared or parsed with that format in mind, so a byte-for-byte match matters more than elegance. Hand-rolled helpers over the existing PrintWriter keep full control over every character.

Indentation uses a plain loop printing two spaces per level instead of String.repeat. The helper then makes no assumption about the language level beyond what the file already relies on, and it writes the same characters.

The most important property to check is that every line of output is unchanged. Depth 1 yields two spaces, depth 2 four and depth 3 six, which are exactly the prefixes in the current literals. Alignment and rdf:RDF close at depth 0, as the current lines "</Alignment>" and "</rdf:RDF>" do. Each helper ends with println, so the line separator is the same as before.

Escaping needs a careful look, because element now runs xml() on every text it writes. Before, the type, level, "yes" and measure texts were not escaped. cardinality() only ever combines '?' and '*'. The level is "0" and the xml flag is "yes". The measure is String.valueOf of a double, which gives the same text that string concatenation produced. Doubles print as digits, a sign, a dot, 'E', "NaN" or "Infinity", and none of those contain an ampersand, a less-than sign or a quote. So escaping them changes nothing. The relation and location were already escaped and stay so. The entity URIs were escaped inside single-quoted attributes and resource does the same thing.

Take a first example: a table with one mapping from "Person" to "Human" with value 0.8, no loaders, and firstURI and secondURI left null. ontologyURI returns null for both sides. writeOntology returns early for onto1 and onto2, as it does now, because the null check stays first in the method. entityURI returns the bare names, since ontoURI is null. The document has the four header lines and "<Alignment>", then "  <xml>yes</xml>", "  <level>0</level>" and "  <type>??</type>". After that come "  <map>", "    <Cell>", "      <entity1 rdf:resource='Person'/>", "      <entity2 rdf:resource='Human'/>", "      <relation>=</relation>", and a measure line with the float datatype attribute and the text 0.8. Then "    </Cell>", "  </map>", "</Alignment>" and "</rdf:RDF>". This is the same under the current code and under the helpers.

As a second example, add a mapping from "R&D" to "Dept", plus one from "R&D" to "Unit". The row "R&D" now has two columns, so side() returns "*" for rows and cardinality() gives "*?". The type line reads "  <type>*?</type>" both before and after. The entity line reads "      <entity1 rdf:resource='R&amp;D'/>" both ways, because resource escapes exactly as the inline xml() call did.

When loaders are present, writeOntology prints the location element at depth 3 with the document IRI escaped. The Ontology start tag at depth 2 carries the escaped rdf:about attribute. Both match the current "      <location>" and "    <Ontology rdf:about='...'>" lines. The error check via checkError and the IOException text stay as they are, because they sit after the last write and I leave them alone. If a Value's relation has been set to null from outside, xml() throws a NullPointerException now, and element still calls xml() on it, so that behaviour does not change.

Nothing public changes. writeRDF keeps its signature and its javadoc is still accurate. addMapping, getIterator and getSize are untouched, so the parser, the table view and the frame keep working as they do. All the new members are private and static, so no caller can depend on them.

A test should write a small SimTable to a temporary file and compare the whole content against a fixed expected string. One case should use null loaders and null URIs, and another should set firstURI and secondURI so the onto1 and onto2 blocks appear without a location. Names that need escaping, and a many-to-one mapping that makes the type "*?" or "**", pin the escaping and the cardinality line. A case with a loader would also check the location element and the IRI resolution through entityURI.

@@ -23,6 +23,13 @@
 	public String secondURI;
 	private String matchType;
 	private Table<String, String, Value> table = TreeBasedTable.create();
+
+	private static final String[] RDF_HEADER = {
+			"<?xml version='1.0' encoding='utf-8' standalone='no'?>",
+			"<rdf:RDF xmlns='http://knowledgeweb.semanticweb.org/heterogeneity/alignment#'",
+			"         xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'",
+			"         xmlns:xsd='http://www.w3.org/2001/XMLSchema#'>" };
+	private static final String FLOAT_TYPE = " rdf:datatype='http://www.w3.org/2001/XMLSchema#float'";
 
 	public static class Value {
 		public double value;
@@ -81,29 +88,26 @@
 		String onto1 = ontologyURI(sourceLoader, firstURI);
 		String onto2 = ontologyURI(targetLoader, secondURI);
 		try (PrintWriter out = new PrintWriter(path, StandardCharsets.UTF_8)) {
-			out.println("<?xml version='1.0' encoding='utf-8' standalone='no'?>");
-			out.println("<rdf:RDF xmlns='http://knowledgeweb.semanticweb.org/heterogeneity/alignment#'");
-			out.println("         xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'");
-			out.println("         xmlns:xsd='http://www.w3.org/2001/XMLSchema#'>");
-			out.println("<Alignment>");
-			out.println("  <xml>yes</xml>");
-			out.println("  <level>0</level>");
-			out.println("  <type>" + cardinality() + "</type>");
+			for (String header : RDF_HEADER)
+				out.println(header);
+			open(out, 0, "Alignment");
+			element(out, 1, "xml", "yes");
+			element(out, 1, "level", "0");
+			element(out, 1, "type", cardinality());
 			writeOntology(out, "onto1", onto1, sourceLoader);
 			writeOntology(out, "onto2", onto2, targetLoader);
 			for (Table.Cell<String, String, Value> cell : table.cellSet()) {
-				out.println("  <map>");
-				out.println("    <Cell>");
-				out.println("      <entity1 rdf:resource='" + xml(entityURI(cell.getRowKey(), sourceLoader, onto1)) + "'/>");
-				out.println("      <entity2 rdf:resource='" + xml(entityURI(cell.getColumnKey(), targetLoader, onto2)) + "'/>");
-				out.println("      <relation>" + xml(cell.getValue().relation) + "</relation>");
-				out.println("      <measure rdf:datatype='http://www.w3.org/2001/XMLSchema#float'>"
-						+ cell.getValue().value + "</measure>");
-				out.println("    </Cell>");
-				out.println("  </map>");
+				open(out, 1, "map");
+				open(out, 2, "Cell");
+				resource(out, 3, "entity1", entityURI(cell.getRowKey(), sourceLoader, onto1));
+				resource(out, 3, "entity2", entityURI(cell.getColumnKey(), targetLoader, onto2));
+				element(out, 3, "relation", cell.getValue().relation);
+				element(out, 3, "measure", FLOAT_TYPE, String.valueOf(cell.getValue().value));
+				close(out, 2, "Cell");
+				close(out, 1, "map");
 			}
-			out.println("</Alignment>");
-			out.println("</rdf:RDF>");
+			close(out, 0, "Alignment");
+			close(out, 0, "rdf:RDF");
 			if (out.checkError())
 				throw new IOException("Cannot write " + path);
 		}
@@ -132,13 +136,12 @@
 	private static void writeOntology(PrintWriter out, String tag, String uri, OntoLoader loader) {
 		if (uri == null)
 			return;
-		out.println("  <" + tag + ">");
-		out.println("    <Ontology rdf:about='" + xml(uri) + "'>");
+		open(out, 1, tag);
+		open(out, 2, "Ontology", " rdf:about='" + xml(uri) + "'");
 		if (loader != null)
-			out.println("      <location>" + xml(loader.manager.getOntologyDocumentIRI(loader.ontology).toString())
-					+ "</location>");
-		out.println("    </Ontology>");
-		out.println("  </" + tag + ">");
+			element(out, 3, "location", loader.manager.getOntologyDocumentIRI(loader.ontology).toString());
+		close(out, 2, "Ontology");
+		close(out, 1, tag);
 	}
 
 	private static String entityURI(String name, OntoLoader loader, String ontoURI) {
@@ -156,6 +159,39 @@
 		return ontoURI + (ontoURI.endsWith("#") || ontoURI.endsWith("/") ? "" : "#") + name;
 	}
 
+	/**
+	 * Writes text on its own line, indented by two spaces per depth level.
+	 */
+	private static void line(PrintWriter out, int depth, String text) {
+		for (int i = 0; i < depth; i++)
+			out.print("  ");
+		out.println(text);
+	}
+
+	private static void open(PrintWriter out, int depth, String tag) {
+		open(out, depth, tag, "");
+	}
+
+	private static void open(PrintWriter out, int depth, String tag, String attributes) {
+		line(out, depth, "<" + tag + attributes + ">");
+	}
+
+	private static void close(PrintWriter out, int depth, String tag) {
+		line(out, depth, "</" + tag + ">");
+	}
+
+	private static void element(PrintWriter out, int depth, String tag, String text) {
+		element(out, depth, tag, "", text);
+	}
+
+	private static void element(PrintWriter out, int depth, String tag, String attributes, String text) {
+		line(out, depth, "<" + tag + attributes + ">" + xml(text) + "</" + tag + ">");
+	}
+
+	private static void resource(PrintWriter out, int depth, String tag, String uri) {
+		line(out, depth, "<" + tag + " rdf:resource='" + xml(uri) + "'/>");
+	}
+
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
